The render-graph lookup in EffectFactory is a long switch: eleven near-identical case/return pairs, a null guard that exists only because switching on a null String throws, and a mosh-shader fallback buried inside the default branch. Every new render graph means another case pair, and the name-to-filter mapping is hard to scan. The lookup should read as a plain name-to-constructor table, with the mosh fallback as its own step. Behaviour must not change: the same names give the same new objects, mosh names still come from MoshShaders, and null or unknown names still give null.

Today createRenderable first returns null when name is null, because a switch on a null String throws a NullPointerException. It then switches over eleven labels, "noise", "warm", "duotone", "film3", "hyperzoom", "rainbow4", "scanlines3", "vignette3", "duocolor4", "duocolor9" and "rgbshift2". Each label only constructs one class with no arguments and returns it. The default branch holds a second lookup: if MOSH_KEYS contains the name, it wraps MoshShaders.loadMoshShader(name) in a SizedTimeFilter, and otherwise it returns null. So the method has three levels of nesting, even though all it does is look something up.

The switch is what causes the duplication. Every entry is the same two lines, a label and a `return new X();`. The null guard exists only to protect the switch. The mosh fallback is written inside default, which hides that it is a second, ordered step. The real content, a name paired with a constructor, is spread across twenty-two lines. A table says the same thing once per entry.

I plan a private static HashMap named RENDERABLES, from name to a small private functional interface with one no-argument method that returns a Renderable. A static block fills it with constructor references such as NoiseGroup::new, so each call still builds a fresh object, as the header comment promises. createRenderable then does one get. On a hit it calls make(). On a miss it runs the MOSH_KEYS check exactly as today and falls back to null. That needs imports for HashMap and Map.

I keep MOSH_KEYS and the separate fallback instead of looping over the set in the static block to register mosh entries into the same map. The explicit second step keeps the rule that the named groups win and the mosh shaders come after them. It also leaves MOSH_KEYS as the one list of mosh names, and its comment stays almost unchanged. Folding them together would also hide that "shake" and "vignette" go to MoshShaders while "vignette3" does not. I also leave createEffect as it is. Its three cases include the blur filter with four shader arguments, so a table would gain little there, and its null guard comment stays accurate.

The null case needs care. HashMap.get(null) is allowed and returns null when no null key was stored, and HashSet.contains(null) returns false. A null name therefore misses both lookups and returns null, which is the same result as today, so the explicit guard can go. I replace its comment with one that says why no guard is needed. The MOSH_KEYS Javadoc says the names are checked "only after every switch case misses" and that none "equals a case label". Once the switch is gone that is false, so it will say the names are checked after the RENDERABLES lookup misses and that none is a key there. The inline comment on the fallback changes from "no case matched" to names the table lacks.

Two examples. With "vignette3", the switch today returns new VignetteGroup(). After the change, RENDERABLES.get("vignette3") finds VignetteGroup::new and make() returns a new VignetteGroup. With "shake", no case matches today, so default finds it in MOSH_KEYS and returns a SizedTimeFilter around loadMoshShader("shake"). After the change, the table misses, MOSH_KEYS matches, and the same SizedTimeFilter comes back. "vignette2" gives null in both versions. createAnimation delegates to createRenderable, so callers that go through either name get the same objects as before.

Safety: the map is written only in the static initializer and only read afterwards. Class initialization publishes it safely, so concurrent callers are fine. The constructor references need Java 8 source level. The file already uses the diamond operator, and the project probably builds at that level, but that still has to be checked. Each referenced class is already returned as a Renderable from this method, so the references type-check against the interface.

A test should call createRenderable with each of the eleven table names and check the concrete class. It should check that two calls return distinct instances, that a few MOSH_KEYS names, including "shake", give a SizedTimeFilter, and that null, "vignette2" and the empty-named lookups outside both lists return null without throwing.

@@ -27,7 +27,9 @@
 import com.prilaren.indie.media.effect.shadertoy.vignette.VignetteGroup;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * Names that createRenderable turns into one mosh shader each. They are checked only after
-     * every switch case misses, and none of them equals a case label, so each listed name does
+     * the RENDERABLES lookup misses, and none of them is a key there, so each listed name does
      * reach MoshShaders.
      */
     private static final Set<String> MOSH_KEYS = new HashSet<>(Arrays.asList(
@@ -52,6 +54,33 @@
             "polar", "wobble", "edges", "dotmatrix", "dotscreen", "rainbow", "scanlines",
             "huesat", "vignette", "barrelBlur", "shadows", "highlights", "blurRadial",
             "spectra.focus", "spectra.aberration", "spectra.dispercion", "spectra.convex"));
+
+    /**
+     * Builds one render graph. Each call makes a new object.
+     */
+    private interface RenderableMaker {
+        Renderable make();
+    }
+
+    /**
+     * The render graphs that createRenderable builds directly, by name. The mosh shaders are not
+     * in here; they are looked up in MOSH_KEYS once this table misses.
+     */
+    private static final Map<String, RenderableMaker> RENDERABLES = new HashMap<>();
+
+    static {
+        RENDERABLES.put("noise", NoiseGroup::new);
+        RENDERABLES.put("warm", WarmGroup::new);
+        RENDERABLES.put("duotone", DuoToneFilter::new);
+        RENDERABLES.put("film3", Film3Group::new);
+        RENDERABLES.put("hyperzoom", HyperZoomGroup::new);
+        RENDERABLES.put("rainbow4", RainbowGroup::new);
+        RENDERABLES.put("scanlines3", ScanlinesGroup::new);
+        RENDERABLES.put("vignette3", VignetteGroup::new);
+        RENDERABLES.put("duocolor4", DuoColor4Filter::new);
+        RENDERABLES.put("duocolor9", DuoColor9Filter::new);
+        RENDERABLES.put("rgbshift2", RgbShift2Filter::new);
+    }
 
     /**
      * Each fragment gets five sample points on a line through its own coordinate: itself, plus
@@ -127,42 +156,19 @@
      * The render graph for name, or null.
      */
     public static Renderable createRenderable(String name) {
-        // Same guard as in createEffect: a switch on a null String would throw.
-        if (name == null) {
-            return null;
+        // No separate null guard is needed: HashMap.get(null) just misses, and so does
+        // MOSH_KEYS.contains(null), so a null name still comes out as null.
+        RenderableMaker maker = RENDERABLES.get(name);
+        if (maker != null) {
+            return maker.make();
         }
-        switch (name) {
-            case "noise":
-                return new NoiseGroup();
-            case "warm":
-                return new WarmGroup();
-            case "duotone":
-                return new DuoToneFilter();
-            case "film3":
-                return new Film3Group();
-            case "hyperzoom":
-                return new HyperZoomGroup();
-            case "rainbow4":
-                return new RainbowGroup();
-            case "scanlines3":
-                return new ScanlinesGroup();
-            case "vignette3":
-                return new VignetteGroup();
-            case "duocolor4":
-                return new DuoColor4Filter();
-            case "duocolor9":
-                return new DuoColor9Filter();
-            case "rgbshift2":
-                return new RgbShift2Filter();
-            default:
-                // Reached only for names no case matched. A listed name such as "pixelate" gets a
-                // SizedTimeFilter wrapped around its mosh shader, while anything unlisted, such as
-                // "vignette2", falls through to null.
-                if (MOSH_KEYS.contains(name)) {
-                    return new SizedTimeFilter(MoshShaders.loadMoshShader(name));
-                }
-                return null;
+        // Reached only for names the table lacks. A listed name such as "pixelate" gets a
+        // SizedTimeFilter wrapped around its mosh shader, while anything unlisted, such as
+        // "vignette2", falls through to null.
+        if (MOSH_KEYS.contains(name)) {
+            return new SizedTimeFilter(MoshShaders.loadMoshShader(name));
         }
+        return null;
     }
 
     /**
